Choosing a radar layer can apply the wrong layer, or crash. The dialog shows titles captured when it opens, but a click looks the row up again in the application's current layer list. If that list has changed since, the row resolves differently. A click should always apply exactly the layer whose title the row shows.

The adapter builds its rows once: loadRadarList walks WeatherAppApplication.getInstance().getRadarLayer() and keeps only each title in radarLayers. onItemClick does not use that copy. It calls getRadarLayer() again and indexes the result with the row position. The row and the layer it resolves to therefore come from two separate reads of a list the application can replace or reorder in between.

Suppose the dialog opens with layers [A, B, C] and the application then loads [X, Y]. Tapping the third row, titled C, gives position 2. The current get(2) throws IndexOutOfBoundsException. Now suppose the list is reordered to [C, A, B]. Tapping row 0, which shows "A", applies C and logs C's title. If getRadarLayer() returns null at click time, the call throws NullPointerException.

I keep the RADARLAYER objects in a second field, filled in the same loop and in the same order as the titles. onItemClick then takes layers.get(position), so title index n and layer n always come from one snapshot. The other obvious option is to re-read the list on click and match by title. That is more fragile, because titles need not be unique, and it still needs a policy for a layer that has vanished. The snapshot also keeps the saved position consistent with the rows being shown. SharedResources receives the index within the list the dialog displayed, which is the index the FDMapFragment caller passes back as selectedPos when it opens the dialog.

The header row still returns early on a negative position. I widen the same guard to ignore positions at or past layers.size(), such as a footer row. With the snapshot, this cannot happen for a real layer row. When the application has no layers, both lists stay empty and any click returns without doing anything. The listener, the analytics label and the dismissal are unchanged for a valid row; they just receive the snapshot's layer. The file header and the loadRadarList comment describe the click mapping, so both need to match. A test should open the adapter over [A, B, C], swap the application's list, then click row 2 and assert that the listener receives C and that position 2 is saved.

@@ -1,7 +1,7 @@
 /*
  * Supplies the radar-layer titles for a DialogPlus list, marking the row at the selected index
  * with a checked box. Titles are copied from the application's radar layers once, at construction.
- * A click maps the row index back to that same application list, saves it as the selected
+ * A click maps the row index back to the layer captured alongside that title, saves it as the selected
  * position, notifies the listener, logs the change and dismisses the dialog.
  */
 package com.belnotra.weather.app.adapters;
@@ -35,6 +35,11 @@
      * with no rows.
      */
     private List<String> radarLayers = new ArrayList<>();
+    /**
+     * The layers whose titles fill radarLayers, kept in the same order so a clicked row resolves
+     * to exactly the layer it shows, even if the application's list changes later.
+     */
+    private final List<RADARLAYER> layers = new ArrayList<>();
     /**
      * Only read when binding rows; a click saves the new index through SharedResources rather than
      * here.
@@ -92,14 +97,13 @@
     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
 
         // DialogPlus counts rows below its header: the header gives -1, layer entries start at 0
-        if (position < 0) {
+        if (position < 0 || position >= layers.size()) {
             return;
         }
-        // position indexes the application's list directly. This matches a title row because
-        // loadRadarList copied the titles in the same order. The saved position and the listener
-        // both use this zero-based index.
-        List<RADARLAYER> radarlayers = WeatherAppApplication.getInstance().getRadarLayer();
-        RADARLAYER radarlayer = radarlayers.get(position);
+        // position indexes the layers captured by loadRadarList together with the titles, so the
+        // chosen layer is always the one the row shows. The saved position and the listener both
+        // use this zero-based index.
+        RADARLAYER radarlayer = layers.get(position);
         SharedResources.newInstance().setSelectedRadarPos(position);
         listener.onRadarLayerChanged(radarlayer);
 
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Copies each title in list order, so title index n matches layer n; a null or empty list adds
-     * nothing.
+     * Copies each layer and its title in list order, so title index n matches captured layer n; a
+     * null or empty list adds nothing.
      */
     private void loadRadarList() {
         List<RADARLAYER> radarlayers = WeatherAppApplication.getInstance().getRadarLayer();
@@ -118,6 +122,7 @@
             for (RADARLAYER radarlayer : radarlayers) {
                 String layer = radarlayer.getTitle();
                 radarLayers.add(layer);
+                layers.add(radarlayer);
             }
         }
     }
